The bouncer vape can be used over and over when `bouncer.sound` is misconfigured. If the sound name is wrong or missing, a right-click still gives the jump boost and the message. It then fails before it draws particles, rolls for breaking or poison, or starts the cooldown. Each further click hands out the effect again, and the vape never breaks.

A bad or missing sound name should only cost the sound. The rest of the click should behave exactly as it does with a valid name. Server owners should get a single log warning about the bad value.

Right now the handler reads every `bouncer.*` setting at the top of `onRightClick`, on every interact event. The bouncer section is only used after the click is known to be a right-click with the bouncer vape, past the permission and cooldown checks. In that innermost block the order is fixed: apply Jump Boost, send the message, call `Sound.valueOf(soundc)`, draw the particle trail, do the break and poison checks on the shared roll, and last, write the cooldown entry. The class comment says this order is deliberate, so that a refused click leaves the map untouched.

The weak spot is `Sound.valueOf(soundc)`. It is an enum lookup by exact name. If the name is not a constant it throws IllegalArgumentException, and if the key is missing, so that `soundc` is null, it throws NullPointerException. Either way the throw happens after the potion effect and the message have been applied, and before anything else. The exception probably ends up caught and logged by the event system, but by then the handler is gone. There are no particles and no break or poison roll. Worst of all, `cooldown.put` never runs.

Take a config with `bouncer.sound: BOING`, a cooldown of 5 and a break chance of 5. With the present code, every right-click gives Jump Boost, sends the message and throws. `cooldown.containsKey(player)` stays false, so the next click, a moment later, does the same again. The vape is an unlimited jump item that can never break, and the log fills with one stack trace per click. With a valid name the same config behaves as designed, so one typo in a setting turns off the item's main limits.

The fix I want keeps everything else the same: a bad or missing name skips the sound and nothing more. I will gather the bouncer settings into a small private holder. Its constructor reads the same seven keys from the loaded configuration and resolves the sound name on the spot. It returns null for a missing key and catches IllegalArgumentException for an unknown one. The handler then plays the sound only when the resolved `Sound` is non-null. Otherwise it logs a warning and goes on to the particles, the roll and the cooldown entry as usual.

I prefer resolving up front to wrapping only the `playSound` line in a try/catch. With the holder, all the reading and checking of the bouncer section sits in one place, and the handler just uses finished values. That also makes it natural to move the settings read to where it is needed: right after the cooldown check, just before the effect. The existing comment promises that edits to the loaded configuration apply on the next click. That stays true, because the holder is still built fresh on every click that gets that far. The part that goes away is "on every interact event, even non-right-clicks". Left-clicks and clicks with other items no longer cause seven config lookups. I will rewrite that comment to match and put it beside the new read.

I considered loading and checking the settings once, when the listener is built. That would break the hot-reload promise in the comment. Server owners probably rely on editing the config and reloading it without re-registering listeners, so I keep reading on every click.

Then there is the warning. Warning on every click would swap one log flood for another. I will keep a `warnedSound` field holding the last bad value that was reported, and log only when the current bad value differs from it. A missing key is reported as "null" through `String.valueOf`, so it is warned once as well, and not quietly matched against the field's initial null. When a click resolves a known sound the field is cleared. If the owner fixes the name and later breaks it again, they get a fresh warning. The text names the `bouncer.sound` setting and the bad value, so it is clear what to fix. The logger is the plugin's own `getLogger()`, which comes with `Main` being a plugin class, probably a JavaPlugin given `Main.getPlugin(Main.class)`.

Nothing else changes. The message is still sent as `"&c» " + message`. The jump effect still uses the configured duration and amplifier. The sound is still played at the player's location with volume 10 and pitch 1. The roll still happens once at the top and is shared by the break and poison checks. The cooldown is still written last and skipped for `vape.bypasscooldown`. I am keeping exact, case-sensitive `Sound.valueOf`, because accepting lower-case names would quietly widen what the setting accepts, and that is a separate decision. The comment about the shared roll mentions `poisonc` and `breakc` by name. Those locals no longer exist, so I will reword it in terms of the poison and break chances, with the same meaning.

Run the example with the new code. With `BOING` the first click gives Jump Boost, sends the message, logs one warning and draws the four trail effects. It rolls for break and poison and stores an entry of now plus 5000 ms. A second click one second later gets the "You must wait" message and no effect. A third click after the cooldown works again with no second warning, because the value has not changed. If the owner fixes the value to a real sound name, that click plays it and clears `warnedSound`. With the key removed entirely, the first click logs one warning for "null", and otherwise behaves the same.

The edge cases are small. A null message still shows up as "null" in chat, as it does today; I leave that alone because it has nothing to do with the sound. Negative or zero chances and cooldowns pass through the holder untouched, so they act as they do now. The holder is a private static nested class with package-visible final fields. It is only used inside this listener, and no other file refers to it.

The header comment says the handler "plays the sound". I will extend it to say that a missing or unknown sound name only skips the sound and logs a warning. The field gets a short doc comment in the same style as the `cooldown` field. The only new import is `FileConfiguration`, which is the type `plugin.getConfig()` returns and which the holder's constructor takes.

A test should cover three things. First, with an unknown sound name, a click still creates a cooldown entry, so an immediate second click is refused. Second, the warning is logged once across repeated clicks with the same bad value, and again after a valid value has been seen in between. Third, with a valid name the effect, message, sound, cooldown and roll behave exactly as before. A missing `bouncer.sound` key should be tested like the unknown-name case. A case with break chance 100 is worth checking too: it should confirm that the break and poison checks now run even when the sound is bad.

@@ -2,7 +2,8 @@
  * Gives a jump boost when a player right-clicks while holding the bouncer vape. The vape is
  * recognised by matching the material and display name of the VapeItems template. After a
  * permission check and a per-player cooldown check, it applies the configured effect, sends the
- * message, plays the sound and draws particles along the player's look direction. One random roll
+ * message, plays the configured sound (a missing or unknown sound name only skips the sound and logs
+ * a warning) and draws particles along the player's look direction. One random roll
  * then decides both breaking and poisoning. The cooldown entry is written last, so a click refused
  * earlier leaves the map untouched.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,6 +38,12 @@
      */
     private HashMap<Player, Long> cooldown = new HashMap<>();
 
+    /**
+     * The last bouncer.sound value that was warned about, so a bad name is logged once rather
+     * than on every click; cleared whenever a click resolves a known sound.
+     */
+    private String warnedSound;
+
     Main plugin = Main.getPlugin(Main.class);
 
     @EventHandler
@@ -51,15 +59,6 @@
         Vector                                direction = origin.getDirection();
         direction.multiply(4);
         origin.clone().add(direction);
-        // Settings are read from the bouncer section on every interact event, even
-        // non-right-clicks, so edits to the loaded configuration apply on the next click.
-        String   message  = plugin.getConfig().getString("bouncer.message");
-        String   soundc   = plugin.getConfig().getString("bouncer.sound");
-        int      cooldownc  = plugin.getConfig().getInt("bouncer.cooldown");
-        int      poisonc    = plugin.getConfig().getInt("bouncer.chance-of-poison");
-        int      breakc    = plugin.getConfig().getInt("bouncer.break-chance");
-        int      effectl = plugin.getConfig().getInt("bouncer.effect-level");
-        int      effectd = plugin.getConfig().getInt("bouncer.effect-duration");
         // One roll in [0, 100) is shared by the break and poison checks; a setting of 5 passes for
         // rolls 0 to 4.99, about 5 percent.
         double   chance = Math.random() * 100;
@@ -87,13 +86,24 @@
                                     }
                                 }
 
+                                // Settings are read from the bouncer section on each click that
+                                // passes the checks above, so edits to the loaded configuration
+                                // apply on the next click. The sound name is resolved here, before
+                                // anything is applied, so a bad name cannot cut the click short.
+                                BouncerSettings settings = new BouncerSettings(plugin.getConfig());
+
                                 // Duration is in ticks and the level is a zero-based amplifier, so
                                 // an effect-level of 1 gives Jump Boost II.
-                                event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, effectd, effectl));
+                                event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, settings.effectDuration, settings.effectLevel));
 
-                                player.sendMessage(color("&c» " + message));
+                                player.sendMessage(color("&c» " + settings.message));
 
-                                player.getWorld().playSound(player.getLocation(), Sound.valueOf(soundc), 10, 1);
+                                if( settings.sound != null ) {
+                                    warnedSound = null;
+                                    player.getWorld().playSound(player.getLocation(), settings.sound, 10, 1);
+                                } else {
+                                    warnUnknownSound(settings.soundName);
+                                }
 
                                 direction.normalize();
                                 for( int i = 0; i < 4; i++ ) {
@@ -105,19 +115,19 @@
                                     loc.getWorld().spigot().playEffect(origin, Effect.SPELL, 0, 1, r, g, b, 1, 15, 10);
                                 }
 
-                                if (chance < breakc){
+                                if (chance < settings.breakChance){
                                     player.getInventory().removeItem(bvape);
                                     player.sendMessage(color("&c» &7Your vape broke."));
                                 }
 
-                                // Both checks use the same roll, so whenever poisonc is at least
-                                // breakc, a broken vape always comes with poison.
-                                if (chance < poisonc){
+                                // Both checks use the same roll, so whenever the poison chance is
+                                // at least the break chance, a broken vape always comes with poison.
+                                if (chance < settings.poisonChance){
                                     event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.POISON, 400, 0));
                                 }
 
                                 if( !player.hasPermission("vape.bypasscooldown") ) {
-                                    cooldown.put(player, System.currentTimeMillis() + (cooldownc * 1000));
+                                    cooldown.put(player, System.currentTimeMillis() + (settings.cooldown * 1000));
                                 }
                             }
                         }
@@ -127,6 +137,52 @@
         }
     }
 
+    private void warnUnknownSound( String name ) {
+        String value = String.valueOf(name);
+        if( value.equals(warnedSound) ) {
+            return;
+        }
+        warnedSound = value;
+        plugin.getLogger().warning("The bouncer.sound setting \"" + value + "\" is not a known sound, so the bouncer vape plays none.");
+    }
+
+    /**
+     * The bouncer section as read for one click. The sound is resolved when the settings are read,
+     * so a missing or unknown name leaves it null instead of throwing partway through a click.
+     */
+    private static class BouncerSettings {
+        final String message;
+        final String soundName;
+        final Sound  sound;
+        final int    cooldown;
+        final int    poisonChance;
+        final int    breakChance;
+        final int    effectLevel;
+        final int    effectDuration;
+
+        BouncerSettings( FileConfiguration config ) {
+            message        = config.getString("bouncer.message");
+            soundName      = config.getString("bouncer.sound");
+            sound          = resolveSound(soundName);
+            cooldown       = config.getInt("bouncer.cooldown");
+            poisonChance   = config.getInt("bouncer.chance-of-poison");
+            breakChance    = config.getInt("bouncer.break-chance");
+            effectLevel    = config.getInt("bouncer.effect-level");
+            effectDuration = config.getInt("bouncer.effect-duration");
+        }
+
+        private static Sound resolveSound( String name ) {
+            if( name == null ) {
+                return null;
+            }
+            try {
+                return Sound.valueOf(name);
+            } catch( IllegalArgumentException e ) {
+                return null;
+            }
+        }
+    }
+
     private String color( String message ) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
